The remitter reply carries the limit still available only as text, so a screen that wants to warn about a transfer above it must parse and compare that text itself. Let the remitter data say whether a given amount fits the available limit. Using the limit up exactly is allowed, and a missing or unreadable limit must not block a transfer. The existing getters stay as they are.

Today getLimitAvailable hands back the limitAvailable field exactly as it arrived, as a String. That is enough for printing the figure on a screen, but it does not answer the question a transfer raises: does this amount still fit? Each caller that cares has to turn the text into a number and decide what to do when it cannot. The obvious shortcut is wrong too: compared as strings, "9000" sorts after "25000", so a small transfer would look too large.

I put the answer next to the getter, because the remitter data owns the limit and the rule for reading it belongs in one place. Changing getLimitAvailable to return a number would break whoever displays the text, so it keeps its type and its result. I take the amount as a BigDecimal rather than a double, since this is money and the comparison at the boundary has to be exact. compareTo is the right comparison, because equals on BigDecimal treats 25000 and 25000.00 as different values. The amount typed by the user stays the caller's to parse: a bad entry there is an input error with its own message, not a question about the limit.

The real decision is what to say when the limit is unknown. AppController's remitterBean starts out as an empty DataBean, so a null limit is an ordinary state, and a blank or oddly formatted value cannot be ruled out either. Answering false would refuse transfers on the strength of a number we do not have. I answer true, which leaves the decision to the provider, and I say so in the comment so that nobody reads true as a guarantee. A value with grouping, such as "25,000", counts as unreadable as well. I prefer that to guessing at separators, though the format the provider really sends still has to be checked.

With limitAvailable at "25000.00", a caller now gets only that text. With the new method, 9000 gives true, 25000 gives true because the limit may be used up exactly, and 25000.01 gives false. With limitAvailable null or " ", the getter still returns null or " ", while the new method gives true for any amount. A limit of "0" is readable, so an amount of 1 gives false, which is the case a warning is most wanted for.

A test should pin down those boundary values, the differing scales, and the null, blank and grouped limits. It should also confirm that the getter still returns the untouched text. Zero or negative amounts pass whenever the limit is not negative, so a minimum amount remains a separate check for the caller. No field is added, so the mapping of the reply should not be affected. No existing caller has to change; a transfer screen can adopt the check when it wants the warning.

@@ -1,6 +1,7 @@
 package com.zenvoZo.web_service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,30 @@
             return limitAvailable;
         }
 
+        /**
+         * Whether a transfer of this amount fits in the available limit; it may use the limit up
+         * exactly. When the reply holds no readable limit the answer is true, which leaves the
+         * decision to the provider.
+         */
+        public boolean isWithinAvailableLimit(BigDecimal amount) {
+            BigDecimal available = parseLimit(limitAvailable);
+            return available == null || amount.compareTo(available) <= 0;
+        }
+
+        /**
+         * The limit as a number, or null when it is missing, blank or not a plain number.
+         */
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReferenceKey() {
             return referenceKey;
         }
